Saving runs every time a level is cleared, and Continue reads the record back each time, so both sit on the path every player hits over and over. The tests only cover a single clear, so if saving ever started adding a record per clear instead of replacing the one that is there, nothing would notice. Continue would then read stale values or an ever-growing store. The tests should show that clearing several levels in a row always leaves one current record, and that Continue restores the latest level. Repeating the compass dance by hand in each test should also stop.

The save on level clear is the one store write the game makes during play, and it happens on every clear. Continue is the matching read. Both should cost the same on the tenth clear as on the first. That holds only if each clear overwrites the single record rather than piling up new ones. The present tests never clear more than one level in a run. `clearedLevelIsSavedAndContinuedAfterRestart` clears level 0 once. `theNineSavedValuesReachTheHeroAndGoBackToTheSameFields` clears level 2 once. A growing store would pass both, because a first save looks the same whether it replaces or appends.

What I want pinned down is the steady state. After each of several clears, `SaveData.loadValues()` must return exactly the values of the latest clear, in record order. If saves appended and the read took the first record, the second check would probably see the older level. If the read took some growing slice, the length would stop being nine. Both failures show up in one `assertArrayEquals` against the current `GameData` fields, since that assertion compares lengths as well as contents.

The sequence that clears a level and moves on is spelled out by hand today. It sets `countdown = -1`, waits up to 3000 ms for `GameHost.COMPASS`, and waits up to 5000 ms for `PlayTest.inputEnabled()`. Then it presses SELECT and calls `GameHost.playing()`. The restart test writes all of it out, and so does the nine-values test, with its check in the middle. A test that clears three levels in a loop would repeat it a third time. I split it into two private helpers. One sets the countdown on the playing level and waits for the compass. The other waits for the compass to take keys, presses SELECT and returns to play. The split matters because the nine-values test checks the saved record between those two steps, while the compass is up. The restart test uses both helpers back to back.

In the nine-values test I leave `level.countdown = -1` and its compass wait as they are. The test holds `level` from `continueFrom`, and the comment about the first slot moving from 2 to 3 reads naturally there. Only the tail after the `loadValues` assertion becomes the second helper. Every assertion in both existing tests stays exactly as it is.

The new test starts from `GameHost.continueFrom` instead of going through New Game and the story screen. That keeps it short and puts it on the same footing as the nine-values test. It starts at level 0, so the transitions it walks through are 0 to 1, 1 to 2 and 2 to 3. The existing tests already take two of those, and I avoid guessing at how many levels the game has. I pass a full nine-value record so the hero starts with known stocks. Because no pickups are placed, nothing should change the other values between clears except what the clear itself does.

For the expected record I don't hard-code the score or hero level. The nine-values comments show that the hero level is recomputed from the score: 375 points gives hero level 1, even though 3 was loaded. So I build the expectation from `GameData` at compass time. The first slot is `cleared + 1`, and I also assert `GameData.level` equals that. The comment in the nine-values test says the level only moves when the level is cleared, so by the time the compass shows it should already read the new level. The remaining eight slots come from `GameData.score`, `heroLevel`, `attack`, `maxBagua`, `effectDuration`, `shots`, `props` and `shields`, in the order `loadValues` returns them.

Here is a worked example. On the first pass the record holds level 0, and clearing it should make `GameData.level` 1. The store should then give back `{1, score, heroLevel, 30, 2, 25, 4, 5, 6}`, with whatever score and hero level the game holds. On the third pass the expected first slot is 3. A store that kept the first save would return 1 there and fail with the level mismatch. A store that concatenated records would return eighteen or twenty-seven values and fail on length.

After the loop, the test leaves the level. `leaveLevel` resets `GameData.level` to 0, as the restart test already relies on. The test then picks Continue from the menu, returns to play, and asserts `GameData.level` is 3. That last check exercises the read path on a store that has been written three times, which is the case the single-clear tests never reach. It then leaves again so the next test starts from the menu, like the others do.

I use the same timeouts as today, 3000 ms for the compass and 5000 ms for input. The helpers only move them, so nothing gets looser. The loop adds at most six such waits, and it skips the story screen and the exit-and-restart cycle that make the restart test the slow one.

I also extend the header comment. It lists what the class checks, and without the change it would be silently incomplete about repeated clears. The changed comment says that a run of clears leaves one current record for Continue. No names change outside private helpers and the new test method, and no other file depends on them.

@@ -2,7 +2,8 @@
  * Checks Continue against the saved record, driving the menu through GameHost. Continue with no
  * record shows a label until SELECT. A cleared level is saved and survives exiting and restarting
  * the game. All nine record values load into GameData and the hero, and clearing a level writes
- * them back in the same order, which SaveData.loadValues reads.
+ * them back in the same order, which SaveData.loadValues reads. Clearing several levels in a row
+ * keeps one current record, so Continue reads the latest clear and nothing older.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,19 @@
     @Before
     public void startGame() throws Exception {
         canvas = GameHost.start();
+    }
+
+    /** Clears the level being played at once and waits for the compass; the clear saves first. */
+    private static void clearPlayingLevel() throws Exception {
+        GameHost.playing().countdown = -1;
+        GameHost.waitForState(GameHost.COMPASS, 3000);
+    }
+
+    /** Waits for the compass to take keys, passes it with SELECT and returns to play. */
+    private static void passCompass() throws Exception {
+        GameHost.waitFor("the compass takes keys", 5000, PlayTest.inputEnabled());
+        GameHost.press(GameHost.SELECT);
+        GameHost.playing();
     }
 
     @Test
@@ -39,11 +53,8 @@
         GameHost.waitForState(GameHost.STORY, 3000);
         GameHost.press(GameHost.SELECT);
         // A countdown of -1 clears level 0 at once, and the clear saves a record at level 1.
-        GameHost.playing().countdown = -1;
-        GameHost.waitForState(GameHost.COMPASS, 3000);
-        GameHost.waitFor("the compass takes keys", 5000, PlayTest.inputEnabled());
-        GameHost.press(GameHost.SELECT);
-        GameHost.playing();
+        clearPlayingLevel();
+        passCompass();
         GameHost.leaveLevel();
         // Leaving resets GameData.level to 0, so the 1 seen after restarting must come from the
         // store.
@@ -107,9 +118,31 @@
         // By the time the compass shows, the clear has saved the record, and loadValues returns it
         // in record order.
         assertArrayEquals("the cleared level saves them in record order", record, SaveData.loadValues());
-        GameHost.waitFor("the compass takes keys", 5000, PlayTest.inputEnabled());
-        GameHost.press(GameHost.SELECT);
+        passCompass();
+        GameHost.leaveLevel();
+    }
+
+    @Test
+    public void everyClearReplacesTheRecordSoContinueReadsOnlyTheLatest() throws Exception {
+        GameHost.continueFrom(new int[] {0, 345, 3, 30, 2, 25, 4, 5, 6});
+        for (int cleared = 0; cleared < 3; cleared++) {
+            clearPlayingLevel();
+            // The clear has moved GameData.level on and saved; a store that kept older records
+            // would give back a stale level or more than nine values here.
+            assertEquals(cleared + 1, GameData.level);
+            int[] current = {cleared + 1, GameData.score, GameData.heroLevel, GameData.attack, GameData.maxBagua,
+                    GameData.effectDuration, GameData.shots, GameData.props, GameData.shields};
+            assertArrayEquals("clearing level " + cleared + " leaves only the latest record", current,
+                    SaveData.loadValues());
+            passCompass();
+        }
+        GameHost.leaveLevel();
+        assertEquals(0, GameData.level);
+
+        // After three saves, Continue still reads back the one latest record.
+        GameHost.choose(1);
         GameHost.playing();
+        assertEquals("continue loads the latest saved level", 3, GameData.level);
         GameHost.leaveLevel();
     }
 }
